Every transfer or direct debit check declares the credited account as already existing and the operation as eligible for duplicate handling. Both flags are fixed to true inside the request, and no caller can say otherwise. A screen that checks a transfer to an account that is not yet registered, or that wants duplicate detection left out, has no way to express this. Callers should be able to choose both values when they build the request. Today's call sites must keep compiling and must still send true for both flags.

This request class gathers a transfer or direct debit check into a ControleVirementOuPrelevementRequest and sends it through controlerVirementOuPrelevementSecure. Most fields come straight from the constructor arguments: the access code, the person number, both account numbers, the amount, label, periodicity, date, origin and the instant-payment flag. Two fields do not. setCompteACrediterExistant and setEligibleGestionDoublon are called with the literal true on every call. The comments next to them say so openly: no constructor argument changes them.

So the request always tells the service that the credited account exists and that the operation may go through duplicate handling. The service schema has a field for each, so it presumably reads both and can act differently when they are false. The client, though, can only ever send one combination. A flow that checks a transfer to a beneficiary the customer is adding in the same step probably needs to send false for the first flag. A flow that has already warned the user about a possible duplicate may want the second one false. Neither can be built today without copying the whole class.

My plan is to turn both literals into final boolean fields of the request, set from the constructor like every other value. onMakeThriftAction then passes those fields to the two setters. The fields use the primitive boolean, not the boxed Boolean that isInstantPayment uses. The service has always received a definite value for these two flags, and a null here would mean a new "unset" state that the service has never seen from this client. Keeping them primitive rules that out at compile time.

I also need to keep existing callers working. TransferSummaryFragment builds this request with the current twelve-argument constructor, and it must compile and behave exactly as before. So the twelve-argument constructor stays, with its signature unchanged. Its body now just delegates with this(...) to a new fourteen-argument constructor and passes true for both flags. The new constructor holds the super call and all the field assignments. The super call and the string resource used for the URL therefore move into the full constructor unchanged. The shorter constructor cannot call super itself once it delegates. Twelve and fourteen parameters cannot be confused by overload resolution, from Java or from Kotlin.

The code suggests other approaches, and I weighed them. One is to add the two parameters to the existing constructor directly. That breaks the Kotlin call site, and the task asks for today's callers to keep getting what they get. Another is to add setters for the two flags. Every other field in the class is final, and secureToken is non-final only by accident, since nothing reassigns it. Mutable flags would invite setting them after the request has been handed off for execution. A third is to derive the flags from existing inputs, such as origineOperation. That would guess at service rules that this class has no business knowing. Explicit constructor arguments stay closest to how the class already works: the caller supplies the values, and the request copies them across unchanged.

I place the new parameters after isInstantPayment, at the end of the list. Anyone reading a call site then sees the familiar twelve arguments first and the two optional flags last, in the order the setters are called: compteACrediterExistant first, eligibleGestionDoublon second.

Here is a concrete case. A caller uses the existing constructor with, say, an amount of 150.0, periodicity 0, some date, and isInstantPayment set to Boolean.TRUE. Under the present lines, the built request has compteACrediterExistant true and eligibleGestionDoublon true. Under the new lines, the shorter constructor forwards true, true, so the fields hold true and the setters receive true. The request the service gets is identical.

A second case: a caller uses the full constructor with the same values plus false for compteACrediterExistant and true for eligibleGestionDoublon. Today that call is impossible. After the change, setCompteACrediterExistant receives false and setEligibleGestionDoublon receives true. Everything else in the request is the same as in the first case, including the origin, which is still set between the two flags as before.

The order of setter calls on the thrift object stays the same. setOrigineOperation still sits between the two flag setters, so the logged request.toString() shows the fields in the same way. The exception handling stays as it is. TechnicalException and FunctionnalException go to RequestManager.onRequestError, and the response data stays unset. The flags have no effect on that path.

Several comments become false and need fixing. The block comment at the top of the file says onMakeThriftAction "adds two flags that are always true". It should instead say that the constructors store the values and that the shorter one sets both flags to true. The two inline comments next to the setters claim the values are forced and that no constructor argument changes them. I will replace them with one short comment saying where the values come from. The class Javadoc is a single French line. I will extend it in French to mention the two constructors, matching the existing Javadoc language. The comment on secureToken says it is "Not final like the other fields". That stays true, since the new fields are final.

For tests, the most useful check is that the shorter constructor yields a request carrying true for both flags. That is the compatibility promise. A second check is that the full constructor's false values reach the thrift request object unchanged, each on the right setter. Swapping the two booleans is the easy mistake with two adjacent parameters of the same type. Testing every combination of true and false would catch it. onMakeThriftAction builds the request locally and calls the client straight away, so a test probably has to go through a fake protocol or capture the argument passed to the client. How the abstract base exposes protocol and secureTokenRequest for that still has to be checked.

Nothing server-facing changes in shape. The same thrift structure is sent with the same fields, and only the values of two booleans can now differ when a caller asks for it. No stored format or setting is involved, and the URL resource used in the super call is the same one as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the operation service, at bravofen_url_operationsecure_2, to check a transfer or direct
- * debit. The constructor stores every value the caller supplies. onMakeThriftAction copies them
- * into a ControleVirementOuPrelevementRequest, adds two flags that are always true and sets the
- * stored token on the inherited secureTokenRequest. It then calls
+ * debit. The constructors store every value the caller supplies; the shorter one sets the flags
+ * for an existing credited account and for duplicate handling to true, the full one takes them
+ * as arguments. onMakeThriftAction copies every value into a
+ * ControleVirementOuPrelevementRequest and sets the stored token on the inherited
+ * secureTokenRequest. It then calls
  * controlerVirementOuPrelevementSecure on an Operation client over the inherited protocol. On
  * success the typed response holds a ControlerVirementOuPrelevementSecureResponse; technical and
  * functional service exceptions go to RequestManager and leave the response empty, while other
@@ -33,6 +35,10 @@
 
 /**
  * Requête de contrôle d'un virement ou prélèvement.
+ * <p>
+ * Le constructeur court déclare le compte à créditer comme existant et l'opération comme
+ * éligible à la gestion des doublons ; le constructeur complet permet de choisir ces deux
+ * indicateurs.
  */
 
 public class ControlerVirementPrelevementRequest extends AbstractThriftRequestCallable {
@@ -57,6 +63,14 @@
      * Kept as a boxed Boolean and passed straight to setIsInstantPayment.
      */
     private final Boolean isInstantPayment;
+    /**
+     * Passed unchanged to setCompteACrediterExistant; true when the shorter constructor is used.
+     */
+    private final boolean compteACrediterExistant;
+    /**
+     * Passed unchanged to setEligibleGestionDoublon; true when the shorter constructor is used.
+     */
+    private final boolean eligibleGestionDoublon;
 
     /**
      * Not final like the other fields, though nothing in this class assigns it after the
@@ -64,9 +78,25 @@
      */
     private SecureToken secureToken;
 
+    /**
+     * Builds a request that declares the credited account as existing and the operation as
+     * eligible for duplicate handling.
+     */
     public ControlerVirementPrelevementRequest(Context context, String codeAcces, String numeroPersonne, String numeroCompteADebiter,
             String numeroCompteACrediter, double montantOperation, String libelleOperation, int codePeriodiciteOperation, long dateOperation,
             String origineOperation, SecureToken secureToken, Boolean isInstantPayment) {
+        this(context, codeAcces, numeroPersonne, numeroCompteADebiter, numeroCompteACrediter, montantOperation, libelleOperation,
+                codePeriodiciteOperation, dateOperation, origineOperation, secureToken, isInstantPayment, true, true);
+    }
+
+    /**
+     * Builds a request with explicit values for the existing credited account flag and the
+     * duplicate handling eligibility flag.
+     */
+    public ControlerVirementPrelevementRequest(Context context, String codeAcces, String numeroPersonne, String numeroCompteADebiter,
+            String numeroCompteACrediter, double montantOperation, String libelleOperation, int codePeriodiciteOperation, long dateOperation,
+            String origineOperation, SecureToken secureToken, Boolean isInstantPayment, boolean compteACrediterExistant,
+            boolean eligibleGestionDoublon) {
         super(context, context.getString(R.string.bravofen_url_operationsecure_2));
         this.codeAcces = codeAcces;
         this.numeroPersonne = numeroPersonne;
@@ -79,6 +109,8 @@
         this.origineOperation = origineOperation;
         this.secureToken = secureToken;
         this.isInstantPayment = isInstantPayment;
+        this.compteACrediterExistant = compteACrediterExistant;
+        this.eligibleGestionDoublon = eligibleGestionDoublon;
     }
 
     @Override
@@ -93,12 +125,11 @@
         request.setLibelleOperation((this.libelleOperation));
         request.setCodePeriodiciteOperation((this.codePeriodiciteOperation));
         request.setDateOperation((this.dateOperation));
-        // The credited account is declared as existing on every call; no constructor argument
-        // changes this.
-        request.setCompteACrediterExistant(true);
+        // Both flags come from the constructor: true through the shorter one, as chosen by the
+        // caller through the full one.
+        request.setCompteACrediterExistant(this.compteACrediterExistant);
         request.setOrigineOperation(this.origineOperation);
-        // Eligibility for duplicate handling is likewise forced to true on every call.
-        request.setEligibleGestionDoublon(true);
+        request.setEligibleGestionDoublon(this.eligibleGestionDoublon);
         request.setIsInstantPayment(this.isInstantPayment);
 
         secureTokenRequest.setSecureToken(secureToken);
